When the private equity holdings screen is opened without an exchange rate, the header reads "1美元=null人民币" until a reply arrives, and it keeps saying so if loading fails. A reply that has no rate can print the same thing. Users should never see "null" as today's rate.

While no rate is known, the header should say that the rate is being fetched, or, once a load has ended without one, that it is unavailable and the user can pull to refresh. A rate already obtained must stay on screen through later refreshes and failures, and a rate sent by the caller still wins.

The rate line of the header is written in two places. bindViews writes it straight after the header is added, by joining exchangeRate into the sentence, and bindData writes it again from the reply, but only when exchangeRate is null. That second condition shows that a missing rate is an expected case, yet the first write takes no account of it.

Java turns a null reference into the word "null" when it is joined to a string. So with no rate from the caller, bindViews puts "(今日美元兑人民币汇率 1美元=null人民币，仅供参考)" on the screen. The sentence claims to be today's dollar to yuan rate, so on a finance page this is worse than an empty line: it looks like a figure that has gone wrong.

On a quick connection the text is soon replaced, because bindData sets the line from the reply. The failure path is the lasting problem. doOnError only calls stopRefreshing, so nothing touches exchangeTv, and the "null" sentence stays for as long as loads keep failing. The user gets no hint that the rate simply has not been fetched.

There is a smaller version of the same fault in bindData. It joins response.getExchange() into the sentence unchecked, so if the reply can come without a rate, the word "null" is printed there too. Worse, on a refresh it would overwrite a good rate that an earlier reply had supplied, since exchangeRate itself is still null and the condition still holds.

The caller side fits this. AssetsFragment opens this screen with a bundle, and the null check in bindData only makes sense if that bundle can arrive without a rate. I could ask the fragment to wait until it has one, but that would block a screen that can fetch the rate on its own, so the right place to deal with it is here.

The smallest repair would be to skip the write in bindViews when exchangeRate is null. I don't want to stop there. The line would then show whatever text the layout gives it, which I would have to check, and after a failed load the user would still not be told anything. Hiding the view has a similar weakness, and it would make the header jump when the reply comes in.

What the line really needs is one rule applied at every moment: show the rate if one is known, otherwise say in words why there is none. I put that rule into showExchangeRate, which takes the wording to use when no rate is known. The start of a load passes RATE_LOADING_TEXT, while a failure or a finished reply passes RATE_UNAVAILABLE_TEXT. The sentence with the figure is then built in a single place, with the same characters as today.

To know whether a rate is available, I have to remember the one from a reply. Writing it into exchangeRate would be tempting, but bindData uses the null in that field to mean that the caller sent nothing. Once it was filled from the first reply, later replies could no longer update the line, and a refresh would leave an old rate standing. So the reply's rate gets its own field, replyRate, and knownRate prefers exchangeRate and falls back to it. The caller's figure still wins, as it does now.

Take a screen opened with no rate, and a reply that carries 7.12. Under the present lines the header goes from "1美元=null人民币" to "1美元=7.12人民币". Under the new ones it starts as "(今日美元兑人民币汇率获取中)" and then becomes "(今日美元兑人民币汇率 1美元=7.12人民币，仅供参考)". If that first load fails instead, the present header keeps the "null" sentence, while the new one reads "(今日美元兑人民币汇率暂未获取，请下拉刷新)".

Now take a caller that sends "7.05" and a reply that says 7.12. Today bindViews writes 7.05 and bindData leaves it alone. With the new lines, loadAssets writes 7.05 when it starts, and bindData stores 7.12 in replyRate but showExchangeRate still picks 7.05. A failed load gives 7.05 as well. Nothing changes for this user, which is what I want, because the figure should match the one handed over.

Refreshing needs some care, because loadAssets runs again and calls showExchangeRate each time. If 7.12 came from an earlier reply, knownRate returns it, so the line does not flicker back to the fetching text, and a failed refresh leaves 7.12 in place. If the first load failed, a new attempt moves the line from the unavailable text to the fetching text, which is honest about what is going on. A reply without a rate leaves replyRate untouched, so it cannot wipe out a good figure.

With this in place the direct write in bindViews is no longer needed, since loadAssets fills the line before it sends its request. The ordering requirement noted there still exists, though: exchangeTv must have been assigned by createHeaderView before anything writes to it. I keep that warning in the comment and reword it to point at loadAssets, so that nobody later moves the load above the header. In bindData I read the reply's rate into an Object before testing it. That way the test does not rest on whether the getter returns text or a number, and String.valueOf gives the same characters as the joining did.

I considered a separate state field with values for loading, failed and known. It would have to be kept in step with the two rate fields, and a state that says known while both are null is exactly the sort of mismatch that brings this bug back. Deriving the answer from the rates themselves leaves nothing to disagree, and the only extra information, why there is no rate, is known at each call anyway.

Tests should pin down the text of the rate line and not just the absence of a crash. The useful cases are no caller rate with a pending load, with a failed load, and with a reply of 7.12; then a failed refresh after that reply, and a reply with no rate after it, both of which must still show 7.12. A later reply with a different rate has to replace 7.12, which guards against anyone merging the two fields. Finally, a caller rate of "7.05" has to survive the start of a load, a success and a failure. In none of these may the line contain the word "null".

@@ -4,6 +4,8 @@
  * goes through bindData, which refills that same list object in place and notifies the adapter;
  * the adapter sees new rows only while this list object is kept. Pull-to-refresh repeats
  * loadAssets, and tapping a row opens AssetsDetailActivity with that holding.
+ * The rate in the header comes from the caller or, when the caller had none, from a reply. Until
+ * one of them is known the header says so in words instead of showing a figure.
  */
 package com.fenvator.bank.view.finance;
 
@@ -39,7 +41,22 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Header texts for the time when no rate is known, neither from the caller nor from a reply.
+     * The first stands while a load is running, the second once a load has ended without a rate.
+     */
+    private static final String RATE_LOADING_TEXT = "(今日美元兑人民币汇率获取中)";
+    private static final String RATE_UNAVAILABLE_TEXT = "(今日美元兑人民币汇率暂未获取，请下拉刷新)";
+
+    /**
+     * The rate sent in by the caller, null when it had none. Replies never write to it, so that
+     * null keeps meaning "not sent" and each new reply can still update the header.
+     */
     private String exchangeRate;
+    /**
+     * The rate of the latest reply that carried one, null before that.
+     */
+    private String replyRate;
     private HighAccountAdapter adapter;
     private List<HighAccountBean.PeUserAssetListBean> assetList = new ArrayList<>();
     /**
@@ -81,9 +98,9 @@
     public void bindViews(Context mContext) {
         adapter = new HighAccountAdapter(this,assetList);
         adapter.addHeaderView(createHeaderView());
-        // This needs createHeaderView to have run on the line above, because that call is what
-        // assigns exchangeTv.
-        exchangeTv.setText("(今日美元兑人民币汇率 1美元=" + exchangeRate + "人民币，仅供参考)");
+        // The rate line is filled by loadAssets at the end of this method, also when the caller
+        // sent a rate. That needs createHeaderView to have run on the line above, because that
+        // call is what assigns exchangeTv.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,7 +125,34 @@
         return view;
     }
 
+    /**
+     * Returns the rate to show, or null while none is known. A rate sent in by the caller comes
+     * before one from a reply.
+     */
+    private String knownRate(){
+        if (exchangeRate != null) {
+            return exchangeRate;
+        }
+        return replyRate;
+    }
+
+    /**
+     * Fills the rate line of the header. A known rate is always shown, whatever the current load
+     * is doing; textWithoutRate is used only while there is none.
+     */
+    private void showExchangeRate(String textWithoutRate){
+        String rate = knownRate();
+        if (rate == null) {
+            exchangeTv.setText(textWithoutRate);
+            return;
+        }
+        exchangeTv.setText("(今日美元兑人民币汇率 1美元=" + rate + "人民币，仅供参考)");
+    }
+
     private void loadAssets(){
+        // Set before the request goes out, so that a retry after a failed load replaces the
+        // unavailable text while it is running.
+        showExchangeRate(RATE_LOADING_TEXT);
         RxHttpUtils.createApi(ApiServer.class)
                 .getPeAssets()
                 .compose(Transformer.switchSchedulers(loadingDialog))
@@ -120,6 +164,9 @@
 
                     @Override
                     protected void doOnError(String errorMsg) {
+                        // A rate that is already known stays in the header. Without one the
+                        // loading text has to go, because nothing is being fetched any more.
+                        showExchangeRate(RATE_UNAVAILABLE_TEXT);
                         // stopRefreshing is called on error as well as on success, so a refresh
                         // the user started is ended either way.
                         stopRefreshing();
@@ -139,11 +186,14 @@
         assetList.clear();
         totalAssetTv.setText("￥" + VerifyUtils.formatGroupedTwoDecimals(response.getTotalAsset()));
         totalDividendTv.setText("￥" + VerifyUtils.formatGroupedTwoDecimals(response.getTotalDividend()));
+        // A reply that carries no rate leaves the one from an earlier reply in place.
+        Object rate = response.getExchange();
+        if (rate != null) {
+            replyRate = String.valueOf(rate);
+        }
         // A rate sent in by the caller is kept. Only when none was sent does the reply's rate fill
         // the header.
-        if (exchangeRate == null) {
-            exchangeTv.setText("(今日美元兑人民币汇率 1美元=" + response.getExchange() + "人民币，仅供参考)");
-        }
+        showExchangeRate(RATE_UNAVAILABLE_TEXT);
         for (HighAccountBean.PeUserAssetListBean listBean : response.getPeUserAssetList()){
             assetList.add(listBean);
         }
